Callers that keep a row's attached state in a boolean, such as a toggle or a saved selection, have no direct way to apply it. They must branch between the attach and detach hooks themselves. They also cannot ask whether a row is currently attached without reaching into its layout params. Add a way to read a row's attached state and a way to set it from a boolean. Setting it should go through the existing hooks, so subclass overrides still run, and should report whether the state actually changed.

Today the adapter exposes the attached state of a row only as two one-way hooks. `onViewAttached` resolves the row into `rootInfo`. If the `deleted` flag on the row's `ListItemHolder` is false, it sets the flag to true, marks the `ListView` with `needsRecycle` and invalidates it. `onViewDetached` does the exact mirror image: it acts only when the flag is true and clears it. No method answers the question "is this row attached right now?" except `getInfo(view).deleted`, and that leaks the odd field name to every caller.

That leaves an awkwardness for callers. A caller holding the desired state as a boolean has to write `if (on) onViewAttached(v) else onViewDetached(v)` every time. A caller that wants to know whether its call did anything has to read the flag through `getInfo` before the call and compare afterwards. Both are things the adapter already knows how to do internally.

The two hook bodies are also nearly the same code written twice. They differ only in the expected old value and the value written. Folding them into one private helper that takes the target state removes the duplication. The helper compares `lp.deleted != attached` and writes `attached`. Both hooks keep exactly their current observable behaviour. For attach the condition `deleted != true` is the old `!lp.deleted`. For detach, `deleted != false` is the old `lp.deleted`. The side effects stay as they are, and so does their order: flag first, then `needsRecycle`, then `invalidate`.

On top of that I want two public methods. `isViewAttached(View)` resolves the row and returns the flag. `setViewAttached(View, boolean)` applies a desired state and returns whether it differed beforehand. I am keeping `deleted` as the backing field because `ListItemHolder` and probably other code rely on it. Only the vocabulary the adapter offers gets clearer.

One design choice matters here. Should `setViewAttached` call the private helper directly, or dispatch to `onViewAttached` and `onViewDetached`? These hooks are public and overridable, like every other hook in this base class. A subclass that overrides `onViewAttached` to do extra bookkeeping would be silently bypassed if the new setter went straight to the helper. So the setter dispatches to the hooks. The helper exists only so the two default hook bodies share one implementation.

That dispatch affects what the return value can promise. The setter computes `changed` as `isViewAttached(view) != attached` before calling the hook. It does not re-read afterwards. A subclass override that declines to call super would otherwise make the result depend on the override's internals. Reporting "the state differed from the request before the call" is a simple, predictable contract. I will state it in the method's comment, so nobody reads it as "the hook changed the flag".

`rootInfo` is shared and overwritten on every resolve, and the setter resolves twice: once inside `isViewAttached` and once inside the hook. Both resolves start from the same view. They climb to the same `ListView` child and store the same three fields, so the second overwrite is harmless. After the call, `rootInfo` still describes the row just handled, as the comment on that field promises for the most recently resolved view.

Example: take a row whose holder has `deleted == false`. Under the present code a caller with `boolean on = true` must branch and call `onViewAttached(row)`. The flag becomes true, `needsRecycle` becomes true, the list is invalidated, and the caller learns none of this. Under the new code `setViewAttached(row, true)` reads false, computes `changed = true`, and dispatches to `onViewAttached`. That does the same three things, and the setter returns true. A second `setViewAttached(row, true)` reads true and computes `changed = false`. The hook's comparison fails, so nothing is recycled or redrawn, and the setter returns false. `setViewAttached(row, false)` then clears the flag through `onViewDetached` and returns true.

Failure cases stay as they are today, because everything still goes through `resolveInfo`. A view whose row belongs to another adapter throws `IllegalStateException` with "view doesn't belong to this adapter". This now also happens from `isViewAttached`, consistent with `getInfo` and `getListView`. A row whose params are not a `ListItemHolder` still throws `ClassCastException`. A row with no `ListView` ancestor leaves `listView` null. As before, that only fails when the flag actually changes, because the helper touches the list only inside the changed branch.

I am not adding a null guard for the missing list, or a variant that swallows the ownership exception. Both would change what existing hook callers see. Some code probably relies on the loud failure to catch rows passed to the wrong adapter. The class header comment currently says that attach and detach flip the flag. It stays true, but I will extend it to mention that the flag can be read and set from a boolean through the same hooks. The per-hook comments move into the shared helper. The "repeated attach calls do no extra work" remark now covers both directions, so I reword it to "repeated calls with the same state".

Nothing in the existing subclasses or callers needs to change. `onViewAttached` and `onViewDetached` keep their signatures and behaviour. `getInfo`, `getListView` and the data accessors are untouched. The new methods are purely additive, so subclasses with their own hooks just gain the setter for free.

A test should build a row whose `ListItemHolder` has this adapter and sits under a `ListView`. It should check that `isViewAttached` follows the flag. It should check that `setViewAttached(row, true)` returns true the first time and false the second time, with `needsRecycle` set only after the first. It should check the same two steps for false. It should also pin down that a subclass override of `onViewAttached` is invoked by the setter, and that a row owned by another adapter still throws `IllegalStateException` from both new methods.

@@ -3,8 +3,10 @@
  * and data of type D. Each lookup first runs resolveInfo, which climbs from any view to the
  * ListView's direct child and stores the row, the list and the params in the shared rootInfo. It
  * throws if the row belongs to another adapter. Attach and detach flip the row's deleted flag and
- * make the list recycle and redraw; the other hooks default to no-ops or pass-through values for
- * subclasses to override.
+ * make the list recycle and redraw. Callers can read that flag as the row's attached state with
+ * isViewAttached, and set it from a boolean with setViewAttached, which dispatches to the same
+ * attach and detach hooks and reports whether the state differed. The other hooks default to
+ * no-ops or pass-through values for subclasses to override.
  */
 package unnamed;
 
@@ -27,17 +29,35 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Hook for marking the row attached; setViewAttached(view, true) dispatches here.
+     */
     public void onViewAttached(View view) {
-        resolveInfo(view, rootInfo);
-        ListItemHolder lp = rootInfo.info;
-        // The list is marked for recycling and redrawn only when the flag actually changes, so
-        // repeated attach calls do no extra work.
-        if (!lp.deleted) {
-            lp.deleted = true;
-            ListView listView = rootInfo.listView;
-            listView.needsRecycle = true;
-            listView.invalidate();
-        }
+        applyAttached(view, true);
+    }
+
+    /**
+     * Returns the row's attached state, which is its deleted flag. Like the other lookups this
+     * resolves the row into rootInfo and throws if it belongs to another adapter.
+     */
+    public boolean isViewAttached(View view) {
+        resolveInfo(view, rootInfo);
+        return rootInfo.info.deleted;
+    }
+
+    /**
+     * Applies the wanted attached state through onViewAttached or onViewDetached, so subclass
+     * overrides still run. Returns whether the state differed from the wanted one before the call,
+     * which is when the default hooks recycle and redraw the list.
+     */
+    public boolean setViewAttached(View view, boolean attached) {
+        boolean changed = isViewAttached(view) != attached;
+        if (attached) {
+            onViewAttached(view);
+        } else {
+            onViewDetached(view);
+        }
+        return changed;
     }
 
     public H getItem(View view) {
@@ -132,14 +152,21 @@
         }
     }
 
+    /**
+     * Hook for marking the row detached; setViewAttached(view, false) dispatches here.
+     */
     public void onViewDetached(View view) {
+        applyAttached(view, false);
+    }
+
+    private void applyAttached(View view, boolean attached) {
         resolveInfo(view, this.rootInfo);
         ViewInfo holder = this.rootInfo;
         ListItemHolder lp = holder.info;
-        // Mirrors onViewAttached: it acts only when the flag is set, clearing it and asking the
-        // list to recycle and redraw.
-        if (lp.deleted) {
-            lp.deleted = false;
+        // The list is marked for recycling and redrawn only when the flag actually changes, so
+        // repeated calls with the same state do no extra work.
+        if (lp.deleted != attached) {
+            lp.deleted = attached;
             ListView listView = holder.listView;
             listView.needsRecycle = true;
             listView.invalidate();
